Partner treats blank and padded text as real values. If a partner's name, image, city or state arrives as an empty string, or with stray spaces around it, the getters hand that text on as it is, so callers must check for both null and empty. equals and hashCode also count it as a difference. A partner with city "" is not equal to the same partner with no city, and "Loja " is not equal to "Loja", so Campaign comparisons report changes that mean nothing. Blank fields should read as absent and padding should be ignored, both in the getters and in equality.

Partner holds four strings filled by Gson from the `@Expose` fields, or read back from a Parcel by the private constructor. The getters return those fields exactly as stored. equals compares them one by one with a null-aware `equals`, and hashCode folds their raw hashes with the usual multiply by 31. Nothing between the data source and the caller tidies the values, so whatever text arrived is what callers see and what equality uses.

That makes the empty string and null two different states of the same absent field. `city != null ? !city.equals(partner.city) : partner.city != null` returns false for "" against null, so the partners are unequal. Their hashes match, although only by chance, because `"".hashCode()` is 0. Surrounding whitespace is worse: "Loja" and "Loja " have different hashes and fail `equals`. Campaign.equals compares partners and Campaign.hashCode folds in `partner.hashCode()`, so two campaigns that describe the same partner can still compare as different.

I want the cleaned value to be the one definition of each field. It is the text with surrounding whitespace trimmed, or null when the text is null or has nothing but whitespace. I put this in one private static helper, `clean`. The getters return `clean(field)`. equals and hashCode then work on the getters, not on the raw fields, so the three can never disagree. Because equal objects must hash alike, hashCode has to change together with equals. Equal cleaned values give equal hashes, since both sides hash the same cleaned string, or 0 for null.

Another option is to clean the values on the way in. The Parcel constructor could do it, but Gson fills the fields by reflection without running any constructor, so that path would stay raw. Gson would need a custom adapter, which is heavier and would also change what Gson writes back out. Cleaning on read covers every source at once. It also leaves writeToParcel and the Java serialized form untouched: the Parcel still carries the four raw strings in the same order, and the serialized form keeps the same fields under the same serialVersionUID. Saved or in-flight data therefore reads back exactly as before.

To keep equals short I add a second small helper, `sameValue`, which holds the same null-aware comparison the file already uses per field. The check then becomes one chain of four calls joined by `&&`. It still stops at the first field that differs, as the old comment says, and I reword that comment so it no longer suggests raw fields are compared. The `this == o` and `getClass()` checks above it stay as they are.

Take partner A with name "Loja", city "", state "SP", and partner B with name "Loja ", city null, state "SP", both with image null. Today A.equals(B) fails on the name ("Loja" against "Loja ") before it ever reaches city, and the two hashCodes differ because the name hashes differ. With the new lines both names clean to "Loja", image is null on both sides, both cities clean to null and both states stay "SP". equals returns true and the hashCodes match. A's getCity() now returns null, not "". B's getName() returns "Loja" without the trailing space.

A partner whose four fields are all null still hashes to 0, as the old comment states. One whose fields are all blank or whitespace now does too, since each cleans to null and adds 0. I extend the comment to say that. Interior spaces are kept: "São Paulo" stays as it is, because trim only touches the ends. Letter case is not touched, so "SP" and "sp" remain different. Folding case would be a separate decision about what counts as the same partner. `trim` strips characters up to and including the space character, which covers padding and stray newlines. I use `isEmpty` after trimming rather than comparing against a literal.

The file header currently says equals and hashCode take all four fields and handle null, with "nulls included". That is still true, but it would be misleading now, so I rewrite it to say that the getters trim, that blank counts as null, and that equality uses those cleaned values. The constructor comment about writeString passing null through stays correct, because the Parcel still carries raw values.

Callers will notice two things. Getters can return null where they used to return "" or whitespace, and they return trimmed text. Code that already checks for null keeps working. Code that used the result directly assumed a value that was never guaranteed anyway, since absent fields were already null. Campaign's equals and hashCode get the new semantics through Partner without any change on their side, and `readParcelable` with the class loader works as before.

A test should build partners through a Parcel, since that is the constructor the file offers. It should check that "" and null for each field give equal partners with equal hashCodes, and that leading and trailing spaces are ignored while interior text and case are not. It should check that the getters return null for blank input and trimmed text otherwise. Finally, a Parcel round trip of a padded partner should give back the same raw strings, so the written order and content are provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a campaign partner's name, image file name, city and state, and rebuilds it from a Parcel
  * through CREATOR and the private constructor, which read the four strings in the order
- * writeToParcel writes them. equals and hashCode both take all four fields and handle null in
- * each, so two partners with the same values, nulls included, are equal and hash alike.
+ * writeToParcel writes them, raw as they were received. The getters trim each field and give
+ * null for a field that is null or holds only whitespace; equals and hashCode use those same
+ * cleaned values, so two partners whose fields match once trimmed, with blank and null counted
+ * alike, are equal and hash alike.
  */
 package com.ixvalio.antecipadosdk.Model.Entity;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Surrounding whitespace carries no meaning and a blank field means no value, so both read
+     * as the trimmed text or null.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null value equals only a null value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Android finds this field by its name, CREATOR, to rebuild a Partner from a Parcel.
      */
     public static final Creator<Partner> CREATOR = new Creator<Partner>() {
@@ -77,19 +96,19 @@
     };
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getImage() {
-        return image;
+        return clean(image);
     }
 
     public String getCity() {
-        return city;
+        return clean(city);
     }
 
     public String getState() {
-        return state;
+        return clean(state);
     }
 
     /**
@@ -102,21 +121,27 @@
 
         Partner partner = (Partner) o;
 
-        // Stops at the first field that differs; a null field equals only a null field.
-        if (name != null ? !name.equals(partner.name) : partner.name != null) return false;
-        if (image != null ? !image.equals(partner.image) : partner.image != null) return false;
-        if (city != null ? !city.equals(partner.city) : partner.city != null) return false;
-        return state != null ? state.equals(partner.state) : partner.state == null;
+        // Compares the cleaned values the getters give, so padding does not count and a blank
+        // field equals a null one; stops at the first field that differs.
+        return sameValue(getName(), partner.getName())
+                && sameValue(getImage(), partner.getImage())
+                && sameValue(getCity(), partner.getCity())
+                && sameValue(getState(), partner.getState());
     }
 
     @Override
     public int hashCode() {
-        // Each field adds its hash, or 0 when null, after the running result is multiplied by 31;
-        // a partner with all four fields null hashes to 0.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
+        // Hashes the same cleaned values equals compares: each field adds its hash, or 0 when
+        // null or blank, after the running result is multiplied by 31; a partner with all four
+        // fields null or blank hashes to 0.
+        String cleanName = getName();
+        String cleanImage = getImage();
+        String cleanCity = getCity();
+        String cleanState = getState();
+        int result = cleanName != null ? cleanName.hashCode() : 0;
+        result = 31 * result + (cleanImage != null ? cleanImage.hashCode() : 0);
+        result = 31 * result + (cleanCity != null ? cleanCity.hashCode() : 0);
+        result = 31 * result + (cleanState != null ? cleanState.hashCode() : 0);
         return result;
     }
 }
